The bean for animal quality entries carries a label and an active flag, but it offers no order for showing several entries together. Anyone building a selection list has to invent one, and plain string comparison puts accented French labels after "Z". We want one shared display order that any code holding these entries can use: active entries before inactive ones, then labels in French alphabetical order with missing labels last, then the identifier, so that the result never depends on the incoming order. Existing behaviour of the beans must not change.

QualiteAnimauxBean describes itself as one reference entry with an identifier, a label and an active flag. That is the kind of object people meet in a list, yet the class says nothing about how two entries rank. It implements only IQualiteAnimauxBean on top of AbstractBean, and the only comparison its header mentions is equality over the three values. A screen that wants a stable list probably has to sort on its own or accept whatever order the rows arrive in.

The obvious home-made sort is String.compareTo on the label, and it is wrong for French. Take an active "Zoo", an active "Élevage" and an inactive "Abattu". Today the class gives no ranking at all, and a caller falling back on compareTo gets "Abattu", "Zoo", "Élevage", because "É" has a higher character code than "Z" and the flag plays no part. With the new order the same three come out as "Élevage", "Zoo", "Abattu": the two usable entries first, alphabetised as a French reader expects, and the retired one at the end.

I considered making the bean Comparable. That would impose a natural order on every sorted collection that happens to hold these beans, and it would tie the order to this implementation class, while other code probably works through the interface. A public Comparator constant typed on IQualiteAnimauxBean avoids both problems: nothing changes until someone passes TRI_AFFICHAGE to a sort, and it accepts any implementation of the interface because it reads only getActif, getLibelle and getIdQualiteAnimaux.

For the text I use Collator with Locale.FRENCH fixed rather than the default locale. The order should not shift because a server runs with an English or a C locale. The collator lives in the comparator as a single instance, and the constant is shared, so thread safety matters; the JDK's RuleBasedCollator synchronizes its compare method, so sharing is acceptable for lists of reference entries.

Missing values need an explicit rule, since Collator.compare does not accept null. BeanFactory returns beans straight from the constructor, so an entry without a label is probably an ordinary state and not an error. I place a null after any text, and two nulls tie, which lets the comparison move on to the identifier. The same rule then serves an entry that has no identifier yet. A null bean in the list still fails with a NullPointerException, which is normal for a comparator and not something I want to hide.

The remaining subtlety is a tie. A collator can return 0 for strings that are not identical, and in a TreeSet that would silently drop an entry. So when the collator sees no difference I fall back on compareTo. The comparator therefore answers 0 only when the flag, label and identifier all match, the same three values the header gives for equals. Two active entries both labelled "Sain" with identifiers "A" and "B" always come out in that order, whichever is supplied first. Identifiers are compared as text, so "10" comes before "9"; that is fine for a tie-breaker whose only purpose is to be repeatable.

Nothing in the comparator writes to a bean, so sorting calls no setter and cannot mark anything as modified. The header comment gains a sentence so that the order is discoverable from the top of the class. One point still has to be checked: if AbstractBean is serializable and serialized beans outlive a deployment, a public static member alters the default serialVersionUID, as any new public method would too.

A test should sort the "Zoo", "Élevage", "Abattu" example from several starting orders and expect the same result each time. It should also cover a null label against a real one in both argument orders, equal labels separated by identifier, and a null identifier after a present one. A last case should assert that two entries with identical values compare as 0, and that swapping the arguments reverses the sign everywhere else.

@@ -2,9 +2,14 @@
  * Holds one reference entry with an identifier, a label and an active flag. No setter exists for
  * the identifier: it comes from the OID attached by setOID(), or from the local field, which
  * copy() writes in this class. Label and flag setters mark the bean modified only when the value
- * changes. equals() and hashCode() use all three values.
+ * changes. equals() and hashCode() use all three values. TRI_AFFICHAGE orders entries for display
+ * with the same three values.
  */
 package com.telroren.logipol.persistence.bean.sql;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.telroren.logipol.model.InvalidOIDImplementationException;
 import com.telroren.logipol.model.OID;
@@ -13,6 +18,12 @@
 import com.telroren.util.HashToolkit;
 
 public class QualiteAnimauxBean extends AbstractBean implements IQualiteAnimauxBean {
+
+    /**
+     * Display order: active entries first, then the label in French alphabetical order, then the
+     * identifier. A missing label or identifier comes after any present one.
+     */
+    public static final Comparator<IQualiteAnimauxBean> TRI_AFFICHAGE = new ComparateurAffichage();
 
     /**
      * Source of getIdQualiteAnimaux() once attached; the cast in that getter depends on setOID()
@@ -132,4 +143,33 @@
         return itemCloned;
     }
 
+    private static class ComparateurAffichage implements Comparator<IQualiteAnimauxBean> {
+
+        // Fixed locale, so the order does not depend on the settings of the machine.
+        private final Collator m_collator = Collator.getInstance(Locale.FRENCH);
+
+        public int compare(IQualiteAnimauxBean bean1, IQualiteAnimauxBean bean2) {
+            if (bean1.getActif() != bean2.getActif()) {
+                return bean1.getActif() ? -1 : 1;
+            }
+            int nResult = compareText(bean1.getLibelle(), bean2.getLibelle());
+            if (nResult == 0) {
+                nResult = compareText(bean1.getIdQualiteAnimaux(), bean2.getIdQualiteAnimaux());
+            }
+            return nResult;
+        }
+
+        private int compareText(String str1, String str2) {
+            if (str1 == null) {
+                return str2 == null ? 0 : 1;
+            }
+            if (str2 == null) {
+                return -1;
+            }
+            int nResult = m_collator.compare(str1, str2);
+            // The collator may return 0 for different strings; only identical ones may tie.
+            return nResult != 0 ? nResult : str1.compareTo(str2);
+        }
+    }
+
 }
